TreeNode decides by hand, in every method that walks the tree, which of its two children to go down. The two visitors and contains each nest null checks for that one choice, and rebalance spreads it over five branches that repeat the same visit, rebalance and destroy calls, including null checks that can never fail. This makes the rules hard to read and easy to break in one branch only. Rewrite these walks so that the choice of child is made in one place and rebalance reads as one sequence. Results, call order and public signatures must stay as they are.

The thing I want to fix is that one small decision, which child to walk down, is written out again in each walking method. In contains it is a nested if with a result variable that gets assigned in three places. In visitLeft and visitRight it is another nested if, with the order of the children reversed. Each copy is correct, but I have to read every branch to learn that all it says is "this child if present, else that one".

The bigger cost is in rebalance. Once newLeft is settled, five branches decide what happens next: a child appears, a child disappears, a child is swapped, the child stays, or there is no left child before or after and the right one is walked. The comment above them speaks of four outcomes, so even the description and the branch count do not line up at first glance. The pair of visitLeft followed by rebalance appears three times, and destroy also appears three times, not always on the same receiver.

The swap branch also carries checks that mean nothing. The first branch takes the case where only oldLeft is null, and the second the case where only newLeft is null. If both are null, Intrinsics.areEqual answers true and the swap branch is not entered. So inside it both nodes are always present, yet both are tested again. A reader who trusts those tests goes looking for a case that does not exist.

When I line the branches up, one rule falls out. The node walked after reconciliation is newLeft if present, else right. The node walked before it was oldLeft if present, else right. If left has changed, the walk moves from the second to the first: the new one is visited and rebalanced, then the previous one is destroyed. If left has not changed, the walked node is only rebalanced. That covers all five branches, so I can write it as a sequence instead of a case table.

The shared piece is then tiny: a private static firstPresent that takes a preferred node and a fallback and returns the first that is not null, or null if neither is. The visitors call it with right first, contains with left first, and rebalance with newLeft or oldLeft first and right second. I pass the order as arguments on purpose. The visitors and contains really do prefer different children, and that difference should be readable at each call.

I consider two named helpers instead, one for each order. They would serve the visitors and contains, but not rebalance, which has to choose with newLeft while the left field still holds the old child. A method that looks only at the fields would give the wrong node there. I also consider extracting one method per outcome, but that keeps the five cases apart and merely gives them names, while the point is that they are the same case.

Turning the walks into loops is another possibility, since contains and the visitors go down a single path. I leave that alone. It would help only with very deep trees, and nothing in these methods suggests such trees, while the recursive form keeps each method about its own node. The aim here is to state the rules once and not to change how the walk runs.

The order of calls in rebalance is what I have to protect most carefully. Today the incoming node is visited, then rebalanced, and only then is the outgoing one destroyed, and the left link is written last of all. The new sequence keeps exactly that. I also read right for the outgoing node after the incoming walk has finished, because the branch for an appearing child does the same today. Computing both nodes up front would be slightly shorter, but it would move that read earlier for no gain.

Take a node with left null and right R, where the lookup gives A. Today the first branch runs: A.visitLeft, A.rebalance, then R.destroy, and left becomes A. With the new form moved is true and next is A, so A is visited and rebalanced. The previous node is firstPresent of null and R, which is R, so R is destroyed, and left becomes A. The calls and their order are identical.

Now take left A and right null, where the lookup gives nothing. Today the second branch skips the right child because it is null, then calls A.destroy, and left becomes null. In the new form next is null, so nothing is visited or rebalanced. moved is true and the previous node is A, so A is destroyed and left becomes null. If right were R instead, next would be R and it would be visited and rebalanced before A goes, as it is now.

The unchanged cases need the same care. With A kept, moved is false, next is A, and only A.rebalance runs. With no left child before or after, next is right, and it is rebalanced without a visit, or nothing happens when right is null too. I keep Intrinsics.areEqual instead of an identity check, so two nodes that compare equal still count as unchanged and the one just found is still the one walked and linked. The comparison now also runs when only oldLeft is null, where an ordinary equals answers false.

For contains, a node with left A and right B asks A and never B, before and after. With left null it asks B, and with neither child it answers false, which the short-circuit on next gives directly. For the visitors, the same node goes to B, and to A only when right is null. The comment in visitLeft about right being preferred stays true and sits right above the call that says it. The description of contains also still holds.

The comments have to follow the code. The one about four outcomes describes branches that are gone, so it gives way to a short note on what next and moved stand for, and rebalance gets its own description of the rule. The header mentions where the choice is made. As for callers, TypedWrapper has addNode and removeNode, which take a TreeNode. No public name, parameter or return type changes, so they are unaffected.

A test should pin the sequences and not only the final link: one case each for a child appearing, disappearing, swapped, kept and absent, with right both present and null where it matters. Observing the order of visits probably takes some care, since the node calls are direct, but the links left behind are easy to check: a destroyed node has a null left, and the rebalanced node points at the new child. For contains, a node without children answering false is the base case.

@@ -1,7 +1,8 @@
 /*
  * Node of a two-child tree whose left child is reconciled against an anchor in rebalance, which
  * keeps, replaces, adds or destroys the left subtree and then walks on. The visitors and contains
- * each go down one child only, with the visitors preferring right and contains preferring left.
+ * each go down one child only, with the visitors preferring right and contains preferring left; the
+ * choice itself is made in firstPresent.
  * onFrame records the frame time in priority.
  */
 package app.core;
@@ -30,24 +31,20 @@
 	}
 
 	/**
+	 * Picks the node a walk goes down: preferred when it is present, else fallback. The answer is
+	 * null when neither is present.
+	 */
+	private static TreeNode firstPresent(TreeNode preferred, TreeNode fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
 	 * Delegates to left when it is present, else to right, and a node with no children answers
 	 * false.
 	 */
 	public final boolean contains(TypedWrapper wrapper) {
-		boolean ret;
-		if(this.left == null) {
-			if(this.right != null) {
-				ret = this.right.contains(wrapper);
-			}
-			else {
-				ret = false;
-			}
-		}
-		else {
-			ret = this.left.contains(wrapper);
-		}
-
-		return ret;
+		TreeNode next = firstPresent(this.left, this.right);
+		return next != null && next.contains(wrapper);
 	}
 
 	/**
@@ -66,6 +63,11 @@
 		this.left = null;
 	}
 
+	/**
+	 * Settles which left child fits the anchor and then walks on through it, or through right when
+	 * there is none. When left changes, the node now walked is visited before it is rebalanced, and
+	 * the node walked until then is destroyed afterwards.
+	 */
 	public final void rebalance(TypedWrapper anchor) {
 		TreeNode newLeft = null;
 		TreeNode oldLeft = this.left;
@@ -88,39 +90,23 @@
 			newLeft = oldLeft;
 		}
 
-		// There are four outcomes: a child appears, disappears, is swapped or stays. A new child
-		// is visited and rebalanced before the old subtree is destroyed, and when a child appears
-		// the right subtree is destroyed.
-		if(newLeft != null && oldLeft == null) {
-			newLeft.visitLeft(anchor);
-			newLeft.rebalance(anchor);
-			if(this.right != null) {
-				this.right.destroy(anchor);
-			}
-		}
-		else if(newLeft == null && oldLeft != null) {
-			if(this.right != null) {
-				this.right.visitLeft(anchor);
-				this.right.rebalance(anchor);
+		// Right stands in wherever there is no left child, both for the node walked from now on and
+		// for the one walked before.
+		boolean moved = !Intrinsics.areEqual(newLeft, oldLeft);
+		TreeNode next = firstPresent(newLeft, this.right);
+		if(next != null) {
+			if(moved) {
+				next.visitLeft(anchor);
 			}
 
-			oldLeft.destroy(anchor);
+			next.rebalance(anchor);
 		}
-		else if(!Intrinsics.areEqual(newLeft, oldLeft)) {
-			if(newLeft != null) {
-				newLeft.visitLeft(anchor);
-				newLeft.rebalance(anchor);
+
+		if(moved) {
+			TreeNode previous = firstPresent(oldLeft, this.right);
+			if(previous != null) {
+				previous.destroy(anchor);
 			}
-
-			if(oldLeft != null) {
-				oldLeft.destroy(anchor);
-			}
-		}
-		else if(newLeft != null) {
-			newLeft.rebalance(anchor);
-		}
-		else if(this.right != null) {
-			this.right.rebalance(anchor);
 		}
 
 		// The link is updated only after the old subtree has been torn down.
@@ -129,24 +115,16 @@
 
 	public final void visitLeft(TypedWrapper javaVal) {
 		// Right is preferred, and left is visited only when right is null.
-		if(this.right == null) {
-			if(this.left != null) {
-				this.left.visitLeft(javaVal);
-			}
-		}
-		else {
-			this.right.visitLeft(javaVal);
+		TreeNode next = firstPresent(this.right, this.left);
+		if(next != null) {
+			next.visitLeft(javaVal);
 		}
 	}
 
 	public final void visitRight(TypedWrapper javaVal) {
-		if(this.right == null) {
-			if(this.left != null) {
-				this.left.visitRight(javaVal);
-			}
-		}
-		else {
-			this.right.visitRight(javaVal);
+		TreeNode next = firstPresent(this.right, this.left);
+		if(next != null) {
+			next.visitRight(javaVal);
 		}
 	}
 }
